The adapter reports its extra row through getOtherPosition, and the list screen relies on that number, but it does not always match the row the list actually shows. With an empty community list and a promotion index set, it returns the promotion index while the divider is what appears. With communities but no valid promotion index, it returns the divider index even though no divider is drawn. It also returns indexes beyond the item count that never appear as rows. getOtherPosition should report exactly the inserted row, or -1 when there is none.

The adapter can insert one extra row into a list of properties. Which row that is depends on two things. If the community list is non-empty, only positionPromotionCommunities matters and the row is a promotion row. Otherwise only positionRecommendDivider matters and the row is a divider. In either case getCount adds the row only when the chosen index lies between 0 and mValues.size(), inclusive. getItemViewType, getCount and getPropertyView each spell out this choice for themselves, with their own if/else on hasPromotionCommunities().

getOtherPosition is the one place that does not follow the rule. It returns positionPromotionCommunities whenever that index is non-negative, and otherwise falls back to positionRecommendDivider. It never asks whether the community list is empty, and it never checks the index against the item count. Its own comment admits the first gap. So the number it gives out does not describe the list that getCount and getItemViewType build.

I see three concrete cases. In the first, setPromotionCommunities is given an empty list with index 7, the divider sits at 5, and there are 5 properties. hasPromotionCommunities() is false, so getCount uses the divider index. Since 5 is at most 5, the count is 6 and row 5 is the divider. getOtherPosition still returns 7, a row that does not exist. In the second, there are two communities but the promotion index is -1 and the divider index is 3. getCount returns 5, with no extra row, because the divider index is ignored while communities exist. getOtherPosition returns 3 anyway. In the third, there are two communities with index 12 and five properties. getCount returns 5 and no row is inserted, yet getOtherPosition answers 12.

This matters because the list fragment calls adapter.getOtherPosition() and passes an index of keptSize + 5 into setPromotionCommunities. That call passes whatever community list it was handed, so a server answer with an empty list is exactly the first case. A caller that reads the result as "this row is not a property" will then treat the wrong row, or a row that is not there, as the special one.

One way to fix this is to patch getOtherPosition alone, copying the hasPromotionCommunities() test and the range check into it. That would work today, but it would leave the rule about which index is active and in range written out four times, and the copies have already drifted apart. I would rather give the rule one home. A private helper returns the index of the row that is actually inserted, or -1. It returns -1 when mValues is null. Otherwise it picks positionPromotionCommunities when hasPromotionCommunities() is true and positionRecommendDivider when it is not, and it keeps that index only if it lies between 0 and mValues.size(). Those are the same bounds getCount checks now.

With that helper, getCount becomes a null check followed by the item count, plus one when the helper returns a non-negative index. The worked example in the comment stays true. With 5 properties and index 2 the count is 6. Index 5 puts the row last. Index 6 or -1 gives 5 rows.

getItemViewType compares the position with the helper's result. On a match it returns the promotion type if communities are present and the divider type otherwise. For every position a ListView can ask about, which means below getCount, this gives the same answers as today. The old code could only have disagreed at an index above the item count, and such a position is never requested. The comment about the divider being ignored while communities exist still holds, because the helper makes that choice.

getPropertyView keeps its shift. A row at or after the extra row reads the item one index earlier, and a row before it maps directly. It now uses the helper's index instead of branching again. For the rows that reach it the mapping is unchanged. With the divider at 2, row 3 still shows item 2 and row 5 shows item 4. The builder still gets the list position, not the shifted index.

getOtherPosition then simply returns the helper's result. This is the one change a caller will notice. In the first case above it now returns 5 instead of 7. In the second it returns -1 instead of 3. In the third it returns -1 instead of 12. In the ordinary cases the answer is the same as before. A non-empty community list with an in-range promotion index still returns that index. No communities and an in-range divider index still returns the divider index. Nothing set still returns -1. Its comment has to be rewritten, since it currently documents the very behaviour I am removing.

The javadoc on setPromotionCommunities says an out-of-range index just leaves getCount without an extra row. That is still true. I will extend it to say that getOtherPosition then reports -1, because that is now part of what such an index does. The setter itself still checks nothing and still does not refresh the list, and I leave it that way.

There are some edge cases. A null mValues makes the helper return -1, so getCount still returns 0 and getOtherPosition returns -1. Before, getOtherPosition could hand back an index into a list that does not exist. An empty mValues with index 0 still gives one row, which is the extra row. For a divider at position 0, getRecommendDividerView still shows view_empty. The value passed to propertyViewBuilder.setPositionRecommend is unchanged. It is still the raw divider index, because the builder probably has its own view of where recommendations start, and this bug does not involve it.

I am deliberately not overriding getItem so that it maps list rows to properties. getPropertyView depends on getItem taking a raw index. Also, the base class probably serves other adapters with the same contract, so changing it would reach well beyond this fix. getViewTypeCount stays at 3, and the routing in getItemView is unchanged because it still goes through getItemViewType.

A test should pin down the three cases with their expected values: 7 with an empty community list and the divider at 5 now gives 5, communities with index -1 gives -1, and communities with index 12 over five properties gives -1. It should also check that getCount, getItemViewType at every position, and the property shown at each row match the current behaviour for a normal promotion row at index 2 and a divider at the end of the list.

@@ -76,7 +76,7 @@
 
     /**
      * Neither argument is checked here. A negative or too-large index just leaves getCount without
-     * an extra row.
+     * an extra row, and getOtherPosition then reports -1 for it.
      */
     public void setPromotionCommunities(List<Community> promotionCommunities, int positionPromotionCommunities) {
         this.promotionCommunities = promotionCommunities;
@@ -101,6 +101,23 @@
         return promotionCommunities != null && promotionCommunities.size() != 0;
     }
 
+    /**
+     * Index of the extra row that is really shown, or -1 when there is none. With communities
+     * present only the promotion index counts; otherwise only the divider index does. The index
+     * counts only from 0 up to the item count, the same range in which getCount adds a row.
+     */
+    private int getExtraRowPosition() {
+        if(mValues == null) {
+            return -1;
+        }
+
+        int position = hasPromotionCommunities() ? positionPromotionCommunities : positionRecommendDivider;
+        if(position >= 0 && position <= mValues.size()) {
+            return position;
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Fixed at three even when no extra row is shown, because view types are counted once for
@@ -111,15 +128,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only one special index is checked. With communities present the divider position is
-        // ignored, so both extra rows never appear together.
+        // Only the extra row that getCount adds is special. With communities present the divider
+        // position is ignored, so both extra rows never appear together.
         int viewType = VIEW_TYPE_PROPERTY;
-        if(hasPromotionCommunities()) {
-            if(position == positionPromotionCommunities) {
+        int extraRowPosition = getExtraRowPosition();
+        if(extraRowPosition >= 0 && position == extraRowPosition) {
+            if(hasPromotionCommunities()) {
                 viewType = VIEW_TYPE_PROMOTION_COMMUNITIES;
-            }
-        } else {
-            if(position == positionRecommendDivider) {
+            } else {
                 viewType = VIEW_TYPE_RECOMMEND_DIVIDER;
             }
         }
@@ -135,18 +151,10 @@
 
         // With 5 properties and the special index at 2, the count is 6. An index of 5 puts the
         // extra row last. An index of 6 or -1 gives 5 rows.
-        if(hasPromotionCommunities()) {
-            if(mValues.size() >= positionPromotionCommunities && positionPromotionCommunities >= 0) {
-                return mValues.size() + 1;
-            } else {
-                return mValues.size();
-            }
-        } else {
-            if(mValues.size() >= positionRecommendDivider && positionRecommendDivider >= 0) {
-                return mValues.size() + 1;
-            } else {
-                return mValues.size();
-            }
+        if(getExtraRowPosition() >= 0) {
+            return mValues.size() + 1;
+        } else {
+            return mValues.size();
         }
     }
 
@@ -186,13 +194,10 @@
     }
 
     public int getOtherPosition() {
-        // Returns the promotion index whenever it is non-negative, even if the community list is
-        // empty. Otherwise it returns the divider index, and -1 means neither is set.
-        if(positionPromotionCommunities >= 0) {
-            return positionPromotionCommunities;
-        } else {
-            return positionRecommendDivider;
-        }
+        // Returns the index of the extra row the list really shows: the promotion row while the
+        // community list is non-empty, otherwise the divider. -1 means no extra row is shown,
+        // including when the active index is negative or beyond the item count.
+        return getExtraRowPosition();
     }
 
     private View getPromotionCommunityView(View itemView, List<Community> communities) {
@@ -238,20 +243,13 @@
     private View getPropertyView(View itemView, int position) {
 
         Property property;
-        if(hasPromotionCommunities()) {
-            // Rows at or after the extra row shift by one. With the divider at 2, row 3 shows item
-            // 2 and row 5 shows item 4; rows before it map directly.
-            if(position >= positionPromotionCommunities && positionPromotionCommunities >= 0) {
-                property = getItem(position - 1);
-            } else {
-                property = getItem(position);
-            }
-        } else {
-            if(position >= positionRecommendDivider && positionRecommendDivider >= 0) {
-                property = getItem(position - 1);
-            } else {
-                property = getItem(position);
-            }
+        // Rows at or after the extra row shift by one. With the divider at 2, row 3 shows item
+        // 2 and row 5 shows item 4; rows before it map directly.
+        int extraRowPosition = getExtraRowPosition();
+        if(extraRowPosition >= 0 && position >= extraRowPosition) {
+            property = getItem(position - 1);
+        } else {
+            property = getItem(position);
         }
 
 
